When a user taps a transaction found through global search, we record a view event, but only for some kinds of transaction. Fund switches, rewards, global stocks, wallet rows, pockets, and USD top-ups, cash-outs and yield open their detail screen and record nothing, so search usage for them looks like zero. Every row opened from global search with a tab name should record the view, with the id its detail screen is opened with for the rows missing today. The screens that open and the data they receive must stay the same, and calls from outside search must still record nothing.

The header comment admits the gap: openTransactionDetail records a view event "for some of those rows", and only "most branches" call trackTransactionView. The fund switch branch even carries a comment saying that it starts its screen without that call. The reward, global-stock, wallet, pocket and both USD branches go straight to startActivity as well. Nothing in those branches suggests that the omission is deliberate, so I treat it as a hole in the analytics rather than a policy.

The effect is misleading numbers. A branch without the call looks exactly like a branch that nobody uses from search. Anyone comparing tabs would conclude that users never open rewards or wallet top-ups from search results, when in fact the app never reports them.

The simplest idea is one trackTransactionView call at the top of openTransactionDetail, ahead of the whole chain. I reject it because the id differs per branch. The unpaid fund branch logs the row id, and its comment says that other branches log the table id converted to a string. A single call with one fixed id would change order_id for events that are already being collected, and whoever reads that data probably joins on the current values. The existing calls therefore stay as they are, and the silent branches get their own.

That leaves the question of which id each silent branch should report. I choose the id that its detail screen is opened with, because that identifies the order the user actually looks at. The switch screen is keyed by tableId, so its event carries tableId.toString(). The crypto and global-stock rewards are opened with the row id and report it, while the remaining rewards go to RewardsOrderDetailActivity with the table id and report that. Plain global-stock rows, pockets and the USD branches all use the row id.

The wallet branch needs more care, because it has four outcomes nested three levels deep. A row that is not a top-up opens RewardsOrderDetailActivity, and a top-up from any vendor but one opens LocalProductOrderDetailActivity. A top-up from that one vendor opens TopUpDetailActivity when unpaid and CashOutWithStateTransitionActivity otherwise. Only the unpaid case is opened with tableId alone. The other three receive the row id, and the state-transition screen receives the table id in addition.

Dropping four tracking calls into that nesting would work, but it would make the hardest part of the chain harder still, and a later change could easily miss one outcome again. I prefer to move wallet rows into a private openWalletTransactionDetail. It names the three conditions, picks the order id once, tracks once, and selects the intent in a flat when. With a single tracking call ahead of a single startActivity, no wallet outcome can skip the event.

The order of the when cases matters. The unpaid vendor top-up comes first, then any top-up from that vendor, then any top-up, then everything else. Each condition is built from the one before it, so the cases select the same screens as the nested ifs. The vendor comparison stays case-sensitive, as it is now, since loosening it would send some rows to a different screen. The explicit null test on transactionType is not needed, because Kotlin's equals with ignoreCase accepts a null receiver and returns false for it, which leads to the rewards screen just as before.

Take a wallet row with id "w-17", tableId 42, transactionType "TOPUPS", transactionStatus "UNPAID" and the vendor that the branch compares against, opened from search with from set to "Wallet". Under the present lines it opens TopUpDetailActivity with 42 and records nothing. Under the new lines it opens the same screen with 42 after recording a view with order id "42" and tab "Wallet". If the status is "PAID" instead, the state-transition screen still receives "w-17" and 42, and the recorded order id is "w-17".

A reward shows the same contrast. With type "REWARD", transactionSubType "cryptocurrency" and id "r-5", the present code opens CryptoOrderDetailActivity silently, and the new code first records "r-5". If the subtype is neither "cryptocurrency" nor "global-stock" and tableId is 9, RewardsOrderDetailActivity still receives "9", and that is also what the event carries.

A missing row id deserves a thought. The global-stock screens get an empty string through orEmpty, and the pocket and wallet rewards screens get the text "null" through toString(). For the event I pass the id as it is, which trackTransactionView allows because its transactionId parameter is nullable. A missing id then stays recognisable as missing instead of turning into an empty or literal "null" order id. The intents keep their present conversions.

The gate against unwanted events does not move. According to the header, trackTransactionView sends something only when the call comes from global search with a tab name, so the new calls can be unconditional. An ordinary tap in a history list still records nothing. In every branch the event goes out before the screen starts, which is the order the header describes. One small consequence is that a context that is not an Activity now fails after the event in the branches that use a hard cast, rather than before any event.

No caller has to change, because the signature of openTransactionDetail is untouched and the new function is private. I know that OrderDetailTest opens rows with global search on and "Wallet" as the tab, so rows it uses from these branches will now reach the EventHelper. Whether it asserts anything about events still has to be checked. PocketTransactionDetailTest passes false for global search, so the pocket branch should stay silent there.

Three comments become false and have to follow the code. The header should say that every branch tracks and should mention the separate wallet function. The comment on the switch branch should explain why the table id is reported instead of announcing that there is no tracking. The remark in the unpaid fund branch that "most" later branches log the table id no longer holds once so many row-id calls exist, so "some" is the accurate word.

Tests should pin one search-opened row per formerly silent branch and check both the recorded order id and the started screen. The wallet function needs all four outcomes, plus a vendor that differs only in case, which must still reach LocalProductOrderDetailActivity. The reward branch needs its three subtypes. A final pair should repeat one row with global search off and with a null from, and expect the same screen with no event.

@@ -1,11 +1,12 @@
 /*
  * Routes a tapped transaction-history row to the detail screen that matches its fields, and
- * records a view event for some of those rows. openTransactionDetail tests the row's type,
+ * records a view event for each of those rows. openTransactionDetail tests the row's type,
  * subtype, status, transaction type and vendor channel in a fixed if-else chain, and only the
  * first matching branch runs. Each branch builds an Intent, either directly or through the target
- * screen's own factory, and starts it from the given context. Before navigating, most branches
- * call trackTransactionView, which sends an event only when the call comes from global search with
- * a tab name. Neither method keeps state between calls.
+ * screen's own factory, and starts it from the given context; wallet rows do this in
+ * openWalletTransactionDetail. Before navigating, every branch calls trackTransactionView, which
+ * sends an event only when the call comes from global search with a tab name. No method keeps
+ * state between calls.
  */
 package com.pellator.Pluang.ui.transactionHistory.assetTransactionHistory
 
@@ -68,7 +69,7 @@
             )
             && !transactionsListData.vendorChannel.equals("gopay", true)
         ) {
-            // This branch logs the row id, while most later branches log the table id converted to
+            // This branch logs the row id, while some later branches log the table id converted to
             // a string, so the order_id in the event depends on which branch matched.
             trackTransactionView(
                 transactionsListData.id,
@@ -103,8 +104,14 @@
                 ignoreCase = true
             )
         ) {
-            // This branch starts the switch screen without calling trackTransactionView, and it
-            // keys the screen by the table id, not the row id.
+            // The switch screen is keyed by the table id, not the row id, so the event carries the
+            // table id as well.
+            trackTransactionView(
+                transactionsListData.tableId.toString(),
+                isGlobalSearch,
+                from,
+                eventHelper
+            )
             context.startActivity(
                 Intent(context as Activity, SwitchMutualFundsCompletedActivity::class.java)
                     .putExtra("fund_switch_transaction_id", transactionsListData.tableId)
@@ -231,7 +238,9 @@
                     .putExtra("type", null as String?)
             )
         } else if (transactionsListData.type.equals("REWARD", true)) {
+            // Each reward screen is opened with a different id, and the event reports that id.
             if (transactionsListData.transactionSubType.equals("cryptocurrency", true)) {
+                trackTransactionView(transactionsListData.id, isGlobalSearch, from, eventHelper)
                 context.startActivity(
                     CryptoOrderDetailActivity.createIntent(
                         context as? Activity,
@@ -245,6 +254,7 @@
                     ignoreCase = true
                 )
             ) {
+                trackTransactionView(transactionsListData.id, isGlobalSearch, from, eventHelper)
                 // The asset name is the literal "global-stock", and a null id becomes an empty
                 // string through orEmpty.
                 context.startActivity(
@@ -257,6 +267,12 @@
                     )
                 )
             } else {
+                trackTransactionView(
+                    transactionsListData.tableId.toString(),
+                    isGlobalSearch,
+                    from,
+                    eventHelper
+                )
                 // The rewards screen gets the subtype, the table id as a string and the raw
                 // transactionType, which may be null.
                 context.startActivity(
@@ -273,6 +289,7 @@
                 ignoreCase = true
             )
         ) {
+            trackTransactionView(transactionsListData.id, isGlobalSearch, from, eventHelper)
             context.startActivity(
                 StockOrderDetailActivity.createIntentWithoutAssetFlag(
                     context as Activity,
@@ -283,62 +300,15 @@
                 )
             )
         } else if (transactionsListData.type.equals("wallet", true)) {
-            if (transactionsListData.transactionType != null && transactionsListData.transactionType.equals(
-                    "topups",
-                    ignoreCase = true
-                )
-            ) {
-                // Unlike the other checks, this vendor comparison is case-sensitive. Example:
-                // vendor "bca" with status "unpaid" opens TopUpDetailActivity, but vendor "BCA"
-                // falls to the local-product screen below.
-                if (transactionsListData.vendorChannel.equals("bca")) {
-                    if (transactionsListData.transactionStatus.equals(
-                            "unpaid",
-                            ignoreCase = true
-                        )
-                    ) {
-                        context.startActivity(
-                            TopUpDetailActivity.createIntent(
-                                context as Activity,
-                                transactionsListData.tableId,
-                                false
-                            )
-                        )
-                    } else {
-                        // A non-unpaid bca top-up opens the state-transition screen, which
-                        // receives the row id, the table id, the vendor and the current status.
-                        context.startActivity(
-                            CashOutWithStateTransitionActivity.createIntent(
-                                context as Activity,
-                                transactionsListData.id,
-                                "wallet",
-                                transactionsListData.vendorChannel,
-                                transactionsListData.tableId,
-                                transactionsListData.transactionStatus,
-                                false
-                            )
-                        )
-                    }
-                } else {
-                    context.startActivity(
-                        LocalProductOrderDetailActivity.newIntent(
-                            context as Activity,
-                            transactionsListData.type,
-                            transactionsListData.id
-                        )
-                    )
-                }
-            } else {
-                context.startActivity(
-                    RewardsOrderDetailActivity.createIntent(
-                        context as Activity,
-                        transactionsListData.type,
-                        transactionsListData.id.toString(),
-                        null
-                    )
-                )
-            }
+            openWalletTransactionDetail(
+                transactionsListData,
+                context,
+                eventHelper,
+                isGlobalSearch,
+                from
+            )
         } else if (transactionsListData.type.equals("pocket", true)) {
+            trackTransactionView(transactionsListData.id, isGlobalSearch, from, eventHelper)
             context.startActivity(
                 Intent(context as Activity, PocketTransactionOrderDetailActivity::class.java)
                     .putExtra("transactionId", transactionsListData.id.toString())
@@ -348,6 +318,7 @@
             (transactionsListData.transactionType.equals("topups", ignoreCase = true) ||
                     transactionsListData.transactionType.equals("cashouts", ignoreCase = true))
         ) {
+            trackTransactionView(transactionsListData.id, isGlobalSearch, from, eventHelper)
             context.startActivity(
                 Intent(context as Activity, CashOutWithStateTransitionActivity::class.java)
                     .putExtra("id", transactionsListData.id)
@@ -361,6 +332,7 @@
                 ignoreCase = true
             )
         ) {
+            trackTransactionView(transactionsListData.id, isGlobalSearch, from, eventHelper)
             // Unlike the other local-product launches, this one passes transactionType ("YIELD" in
             // any case) instead of type.
             context.startActivity(
@@ -390,6 +362,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a wallet row. The view event carries the id that the screen is
+     * opened with: the table id for an unpaid bank top-up, and the row id for every other row.
+     */
+    private fun openWalletTransactionDetail(
+        transactionsListData: TransactionsListData,
+        context: Context,
+        eventHelper: EventHelper,
+        isGlobalSearch: Boolean,
+        from: String?
+    ) {
+        val isTopUp = transactionsListData.transactionType.equals("topups", ignoreCase = true)
+        // Unlike the other checks, this vendor comparison is case-sensitive, so a vendor in upper
+        // case falls to the local-product screen below.
+        val isBankTopUp = isTopUp && transactionsListData.vendorChannel.equals("bca")
+        val isUnpaidBankTopUp = isBankTopUp &&
+                transactionsListData.transactionStatus.equals("unpaid", ignoreCase = true)
+
+        val orderId = if (isUnpaidBankTopUp) {
+            transactionsListData.tableId.toString()
+        } else {
+            transactionsListData.id
+        }
+        trackTransactionView(orderId, isGlobalSearch, from, eventHelper)
+
+        // The cases run from the narrowest condition to the widest, so their order matters.
+        val intent = when {
+            isUnpaidBankTopUp -> TopUpDetailActivity.createIntent(
+                context as Activity,
+                transactionsListData.tableId,
+                false
+            )
+            // Any other bank top-up opens the state-transition screen, which receives the row id,
+            // the table id, the vendor and the current status.
+            isBankTopUp -> CashOutWithStateTransitionActivity.createIntent(
+                context as Activity,
+                transactionsListData.id,
+                "wallet",
+                transactionsListData.vendorChannel,
+                transactionsListData.tableId,
+                transactionsListData.transactionStatus,
+                false
+            )
+            isTopUp -> LocalProductOrderDetailActivity.newIntent(
+                context as Activity,
+                transactionsListData.type,
+                transactionsListData.id
+            )
+            else -> RewardsOrderDetailActivity.createIntent(
+                context as Activity,
+                transactionsListData.type,
+                transactionsListData.id.toString(),
+                null
+            )
+        }
+        context.startActivity(intent)
     }
 
     // Logs the view event only when opened from global search with a known tab
